Users of the slot list can pick a slot by tapping a row, but a screen has no proper way to pick one from code. Setting the slot id alone neither updates the answer to whether a slot is selected nor redraws the rows. Let a screen select a slot by its id, keep row and state consistent, refuse unknown or unavailable flash slots, and tell the caller whether it worked.

The adapter keeps its selection in two forms. The checked state of a row comes from comparing `selectedSlotId` with `slot.slotId`, while `isSlotSelected()` only tests `currentSelection >= 0`. `SlotSelectorFragment` reads both: it calls `isSlotSelected()` and compares `selectedSlotId` with another value. If a screen assigns only the id, `currentSelection` keeps its old value and no row is asked to redraw, so the two forms disagree until the rows are bound again.

I want one function, `selectSlot`, that takes an id and moves both forms together. Making `currentSelection` writable from outside would push the lookup and the redraws onto every caller, and a custom setter on `selectedSlotId` would also fire when the adapter assigns the id itself, possibly in the middle of a bind. Reloading the whole list would be heavier than needed, because at most two rows change: the one that loses the selection and the one that gains it.

The flash rule needs care. In new-checkout or prebook mode a row whose type is `FLASH_UNAVAILABLE` stays unchecked while `isUnavailableFlashSlot` is set, even when its id matches. If `selectSlot` accepted such a slot, `isSlotSelected()` would return true with no row checked. So I move that test into a small private helper, `isUnavailableFlash`, used by both the binding code and the new function. The binding result is the same as before: false for a blocked flash slot, otherwise the id comparison. The other modes have no such rule, so there `selectSlot` accepts the slot just as binding would check it.

Take slots with ids "A", "B" and "C" in mode 1, with `currentSelection` at -1. Today, assigning "C" to `selectedSlotId` leaves `isSlotSelected()` returning false. With the new function, `selectSlot("C")` finds position 2, sets `currentSelection` to 2, redraws row 2 and returns true, and `isSlotSelected()` is then true. A following `selectSlot("A")` redraws rows 2 and 0. `selectSlot("X")` returns false and changes nothing. `selectSlot` redraws the old position only when it is at least 0, so it never passes -1 to `notifyItemChanged`.

The listener given to `setItemClickListener` is not called by `selectSlot`, because the caller already knows what it asked for and the Boolean result tells it whether to go on. Calling the listener could also start a second round of handling in a screen that selects a slot in response to something else. Tests should pin down the move between two rows, the first selection from -1, an unknown id, and a blocked flash slot in modes 1 and 2 against the same slot in mode 0. They should also check that a refused call leaves `selectedSlotId` and `isSlotSelected()` as they were, and that the listener stays silent.

@@ -65,11 +65,7 @@
             // FLASH_UNAVAILABLE slot stays unchecked while isUnavailableFlashSlot is set. In other
             // modes row 0 is also checked when GeoExt.isNull holds for selectedSlotId.
             item.isChecked = if (isNewCheckoutMode() || isPrebook) {
-                if (isUnavailableFlashSlot && slot.type == EliteSlotType.FLASH_UNAVAILABLE.toString()) {
-                    false
-                } else {
-                    (selectedSlotId == slot.slotId)
-                }
+                !isUnavailableFlash(slot) && selectedSlotId == slot.slotId
             } else {
                 (GeoExt.isNull(selectedSlotId) && position == 0) || selectedSlotId == slot.slotId
             }
@@ -187,6 +183,34 @@
 
     fun isSlotSelected() = currentSelection >= 0
 
+    /**
+     * Selects the slot with the given id from code and redraws the rows whose state changes. The
+     * item click listener is not called. Returns false, and keeps the current selection, when the
+     * id is not in the list or when the slot is an unavailable flash slot that the current mode
+     * never shows as checked.
+     */
+    fun selectSlot(slotId: String): Boolean {
+        val position = slots.indexOfFirst { it.slotId == slotId }
+        if (position < 0) {
+            return false
+        }
+        if ((isNewCheckoutMode() || isPrebook) && isUnavailableFlash(slots[position])) {
+            return false
+        }
+
+        val previousSelection = currentSelection
+        currentSelection = position
+        selectedSlotId = slotId
+        if (previousSelection >= 0 && previousSelection != position) {
+            notifyItemChanged(previousSelection)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun isUnavailableFlash(slot: OrderSlotTime) =
+        isUnavailableFlashSlot && slot.type == EliteSlotType.FLASH_UNAVAILABLE.toString()
+
     fun setItemClickListener(clickListener: (Int) -> Unit) {
         itemClickListener = clickListener
     }
